When a QR payment finishes, `trackPaymentResult` assembles the full set of PTM result data and then throws it away, so nothing outside the method can read the status code, amount or payment system it worked out. The calling flow should receive that data once the call completes, with the same entry names and values that are assembled today. Callers should also be able to look up each entry without retyping its name. When no PTM use case is injected, the caller should get null. Clearing the PTM use case must keep working as it does now, and existing calls must remain valid.

The method does its work inside `ptmAnalytics?.let`. It looks up the payment system, derives the other values and passes eleven pairs to `mapOf`. That `mapOf` call is a bare expression statement: its result is not assigned, passed on or returned. The next statement is `it.clear()`, and then the block ends. So the only lasting effects are the payment system lookup and the clearing, and the data that gives the class its purpose is lost.

The missing piece is therefore a way out for the map. The most direct one is the return value, because the function declares none today and the data is complete by the time the method finishes. I declare the return type as `Map<String, Any?>?`, keep the map in a local value and make it the last expression of the `let` block. The outer null then comes naturally from the safe call when `ptmAnalytics` is null, without a separate branch.

I considered sending the map through `PtmUpdateUseCase` instead, since that object is already at hand. The only call made on it here is `clear()`, and I would have to assume that it offers some method that accepts this data. A callback parameter would also work, but it makes the caller assemble a result from a lambda when the call is already sequential and suspending. Returning the value is simpler and leaves the parameter list alone.

A returned map is only useful if the reader knows its keys. Today they are string literals inside the `mapOf` call, so a caller would have to copy `"status_code"` or `"payment_system"` by hand, and a typo would silently produce null. I move the eleven keys into constants in a companion object and build the map from them. The strings stay exactly as they are, and so does their order. The value `"selling_framework"` under `flow` remains a literal, because it is a value and not something to look up by.

Take a call with the status `ERROR_ON_REFUND`, a null `paymentModel` and a PTM use case injected. Under the present lines the map holds 18 under `status_code`, 2 under both `payment_interface` and `flow_type`, and null under `payment_id` and `tip_amount`. The caller gets `Unit` and learns none of it. Under the new lines the same map is built, `clear()` runs, and the caller receives the map, so reading it with `KEY_STATUS_CODE` gives 18.

Now take the same call with `ptmAnalytics` null. At present the `let` block is skipped, which means there is no lookup through `getPaymentSystemId` and no clearing, and the method ends. With the new lines the block is skipped in the same way and the result is null. This null has to be told apart from a null inside the map: the first means that no data was assembled at all, while the second means that one source, such as the payment model, had nothing to offer. An entry with a missing source keeps its key, so `containsKey` is still true for it. The function's KDoc states both cases.

The order of building and clearing matters as well. The map is created before `it.clear()` and holds values that were already read, so nothing in it is fetched from the PTM use case afterwards. I return it only after the clearing, which means that a failure in `clear()` still reaches the caller as an exception, just as it does now, and no result is returned in that case.

For compatibility, the constructor is untouched, so the Java factory that passes three arguments still compiles. `ExecuteQrFlowUseCase` holds this class as a property, and a call that ignores the result remains valid Kotlin. Because the function is suspending, its JVM signature returns `Object` either way. What still has to be checked is whether any test stubs the function as returning `Unit`, or any wrapper declares `Unit` with an expression body, since those would need a small adjustment. The comment at the top also says that the method does nothing without a PTM use case, so I update it to mention the null.

A test should pin down three things. With a PTM use case and `ERROR_ON_REFUND`, the returned map has all eleven keys, `status_code` is 18, and `clear()` is called once. With a null payment model, `payment_id` and `tip_amount` are present with null values. Without a PTM use case, the result is null and `getPaymentSystem()` is never called. It is also worth asserting the literal key strings once, so that a later rename of a constant's value does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished QR payment into PTM result data. It derives a payment status, a status code, an
- * amount and a payment system from the given status and models, then clears the PTM use case. When
- * no PTM use case is injected, the method does nothing, and the payment system lookup is skipped.
+ * amount and a payment system from the given status and models, clears the PTM use case and returns
+ * the data. When no PTM use case is injected, the method only returns null, and the payment system
+ * lookup is skipped.
  */
 package com.mercadopago.selling.qr.domain.usecase
 
@@ -15,7 +16,7 @@
 import java.util.Locale
 
 /**
- * UseCase to track the qr payment results
+ * UseCase to track the qr payment results and hand the result data back to the caller
  */
 internal class TrackQrPaymentResultUseCase(
     private val ptmAnalytics: PtmUpdateUseCase?,
@@ -23,14 +24,21 @@
     private val getPaymentSystemId: FirstPaymentSystemUseCase,
 ) {
 
+    /**
+     * Builds the PTM result data, clears the PTM use case and returns the data.
+     *
+     * The keys are the KEY_ constants of this class. An entry whose source is missing holds null.
+     *
+     * @return the result data, or null when no PTM use case is injected
+     */
     @Suppress("LongParameterList")
     suspend fun trackPaymentResult(
         paymentModel: QrPaymentModel?,
         qrPaymentInput: QrPaymentInput?,
         userModel: QrPaymentSellerInfo,
         status: QrPaymentPtmStatus
-    ) {
-        ptmAnalytics?.let {
+    ): Map<String, Any?>? {
+        return ptmAnalytics?.let {
             // The system name is lowercased with Locale.ROOT further down so that the device
             // locale cannot change its spelling.
             val paymentSystem = getPaymentSystemId.getPaymentSystem().system
@@ -63,22 +71,38 @@
                 QrPaymentPtmStatus.ERROR_ON_REFUND -> 18
             }
 
-            // PTM track data for the payment result
-            mapOf(
-                "payment_interface" to flowType,
-                "payment_status" to paymentStatus,
-                "amount" to amount,
-                "app_version" to userModel.appVersion,
-                "payment_id" to paymentModel?.paymentId,
-                "status_code" to statusCode,
-                "flow" to "selling_framework",
-                "payment_system" to paymentSystem.lowercase(Locale.ROOT),
-                "flow_type" to flowType,
-                "currency_id" to currencyId,
-                "tip_amount" to paymentModel?.tipAmountQr
+            // PTM track data for the payment result, returned once the use case is cleared
+            val resultData: Map<String, Any?> = mapOf(
+                KEY_PAYMENT_INTERFACE to flowType,
+                KEY_PAYMENT_STATUS to paymentStatus,
+                KEY_AMOUNT to amount,
+                KEY_APP_VERSION to userModel.appVersion,
+                KEY_PAYMENT_ID to paymentModel?.paymentId,
+                KEY_STATUS_CODE to statusCode,
+                KEY_FLOW to "selling_framework",
+                KEY_PAYMENT_SYSTEM to paymentSystem.lowercase(Locale.ROOT),
+                KEY_FLOW_TYPE to flowType,
+                KEY_CURRENCY_ID to currencyId,
+                KEY_TIP_AMOUNT to paymentModel?.tipAmountQr
             )
 
             it.clear()
+            resultData
         }
     }
+
+    companion object {
+        // Keys of the result data returned by trackPaymentResult
+        const val KEY_PAYMENT_INTERFACE = "payment_interface"
+        const val KEY_PAYMENT_STATUS = "payment_status"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_PAYMENT_ID = "payment_id"
+        const val KEY_STATUS_CODE = "status_code"
+        const val KEY_FLOW = "flow"
+        const val KEY_PAYMENT_SYSTEM = "payment_system"
+        const val KEY_FLOW_TYPE = "flow_type"
+        const val KEY_CURRENCY_ID = "currency_id"
+        const val KEY_TIP_AMOUNT = "tip_amount"
+    }
 }
